The store page's paging gets out of step with the list it shows. If a pull-to-refresh fails, the page counter is already back at 1 while the old pages are still on screen, so the next load-more fetches page 2 again and appends duplicate jobs. When the list runs out, every further pull asks for a higher page, gets nothing back, and keeps counting up. The counter should only move when a page actually arrives. Once a load-more comes back empty, the list should show that it has reached its end. A later refresh should allow loading more again.

Right now `pageNo` tracks the page last requested, not the pages on screen. `onLoadMore` pre-increments it inside the call, and `onRefresh` sets it to 1 before asking. `getDataFail` tries to undo a failed load-more by stepping it back when it is above 1. Nothing undoes a failed refresh, and nothing notices that a load-more returned an empty page.

Failed refresh, with pages 1 to 3 loaded: `pageNo` is 3. A refresh sets it to 1 and the request fails. `getDataFail` reports the error and closes the refresh indicator but leaves the list alone, so the list still shows pages 1 to 3. The next load-more asks for page 2, and `getDataSuccess` appends it behind page 3, so those jobs appear twice.

End of list, same start: a load-more asks for page 4 and `pageNo` becomes 4. The page comes back empty, `addData` appends nothing, and the loading footer closes as if more could follow. The next pull asks for page 5, then 6, and so on. The counter climbs without limit and each pull costs a request.

Both faults have the same cause: the counter moves when a request leaves, not when its result lands. Compensating in the failure path, as `getDataFail` does for load-more, means every path needs its own undo, and the refresh path has none. So I am changing what the field means. It becomes the last page whose items are shown, and only `getDataSuccess` changes it. A replacing response sets it to 1. A load-more response that brings items raises it by one. The requests just read it: `onLoadMore` asks for `pageNo + 1`, and `onRefresh` asks for page 1 without touching the field. The decrement in `getDataFail` then has nothing to undo, so it goes. The comment there stays true, because the failed page is still the one the next load-more asks for. I also rewrite the field's comment to describe the new meaning.

For the end of the list, a load-more that comes back null or empty leaves `pageNo` alone and closes the footer with `finishLoadMoreWithNoMoreData`. That stops further pulls until something clears the flag. A replacing response clears it with `setNoMoreData(false)`, whether it comes from the first request in `initData` or from a refresh, so pulling works again after a reload. I skip `addData` for an empty or null page; adding nothing was the only effect before, apart from the failure on a null list. The footer is closed unconditionally in that branch, so I also adjust the comment that says every indicator is finished only when active.

An alternative is to treat a short page as the end too. But no page size appears anywhere in these lines, so I only treat a truly empty page as the end. Another alternative is to pass the page number back through `getDataSuccess`. That would mean changing `MinePageContract` and the presenter, which is more than this needs. The approach still relies on one request at a time, which the refresh layout probably enforces by not starting a load-more while a refresh is running.

With the new rules, the failed-refresh case keeps `pageNo` at 3 and the next load-more asks for page 4, so nothing is duplicated. In the end-of-list case, the empty page 4 leaves `pageNo` at 3, the footer shows no more data, and no further requests go out. A refresh that succeeds sets `pageNo` to 1 and enables load-more again. The empty-marker logic is unchanged: it still looks at the whole list after the merge, so earlier items stay and the marker stays hidden.

A test should load three pages, fail a refresh, trigger load-more, and check that the request is for page 4. A second test should return an empty load-more page, check that `pageNo` does not move and the layout reports no more data, and then check that a successful refresh resets both. Existing tests that only build the activity and look up `rv_page` are unaffected.

@@ -50,8 +50,9 @@
     private MinePagePresenter presenter;
     private MinePageAdapter adapter;
     /**
-     * Page last requested: onLoadMore raises it before asking, onRefresh resets it to 1, and
-     * getDataFail steps it back after a failed load-more.
+     * Last page whose items are shown. Only getDataSuccess moves it: a replacing response sets it
+     * to 1 and a load-more page that brings items raises it by one. Requests only read it, so a
+     * failed request leaves it matching the list on screen.
      */
     private int pageNo = 1;
     private TextView mTextTitle, mTextAddress, mTextTel;
@@ -155,16 +156,26 @@
             Glide.with(this).load(bean.getData().getMendianInfo().getLogoUrl()).into(mImg);
         }
 
-        // A load-more appends the page and any other response replaces the list. Each indicator is
-        // finished only when it is active, because the first request from initData starts neither
-        // of them.
+        // A load-more appends the page and any other response replaces the list. The refresh and
+        // normal load-more indicators are finished only when active, because the first request
+        // from initData starts neither of them.
         if (isLoadMore) {
-            adapter.addData(bean.getData().getZhaopinItems());
-            if (mSmartView.isLoading()) {
-                mSmartView.finishLoadMore();
+            // A load-more page counts only when it brings items. An empty page means the list has
+            // reached its end, so pageNo stays and further load-more pulls are switched off.
+            if (bean.getData().getZhaopinItems() != null && !bean.getData().getZhaopinItems().isEmpty()) {
+                adapter.addData(bean.getData().getZhaopinItems());
+                pageNo++;
+                if (mSmartView.isLoading()) {
+                    mSmartView.finishLoadMore();
+                }
+            } else {
+                mSmartView.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // Only a page-1 response that arrived resets the count, and it allows load-more again.
             adapter.replaceData(bean.getData().getZhaopinItems());
+            pageNo = 1;
+            mSmartView.setNoMoreData(false);
             if (mSmartView.isRefreshing()) {
                 mSmartView.finishRefresh();
             }
@@ -193,10 +204,8 @@
             mSmartView.finishRefresh();
         }
         if (mSmartView.isLoading()) {
-            // The failed page is asked for again by the next load-more.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo only moves on success, so the failed page is asked for again by the next
+            // load-more.
             mSmartView.finishLoadMore();
         }
         if (loadingDialog.isShowing()) {
@@ -283,13 +292,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
-        presenter.getData(token, ++pageNo, true);
+        // Asks for the page after the last one shown; pageNo itself moves only when it arrives.
+        presenter.getData(token, pageNo + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts again from page 1 and its response replaces the list.
-        pageNo = 1;
+        // A refresh asks for page 1 again and its response replaces the list. pageNo is reset by
+        // that response, so a failed refresh leaves it matching the pages still on screen.
         presenter.getData(token, 1, false);
     }
 
